A successful categories reply can still carry nothing usable. If the list is missing, or holds a null entry, the background task crashes and nobody is told. If the list is empty, the cached categories are wiped and an empty list is delivered. Such replies should be treated as a failed load: report them the same way, and keep the existing cache. Null entries in an otherwise good list should simply be skipped.

On a 200 the handler hands everything to `repository.executor`. It reads `response.body()`, walks `body.categories` calling `setDate` on every element, and then calls `categoryDao.deleteAll()` followed by `insertAll(body.categories)` and `deliverOnMain`. Nothing checks the contents of the list.

With `categories` null, `categoryList.size()` throws a NullPointerException inside the executor task. With a null element, `category.setDate` throws partway through the loop. In both cases the failure happens before `deleteAll`, so the table survives, but neither the callback nor the `Dimensions(1,9)` event fires. The empty list is worse. `deleteAll` runs, `insertAll` gets nothing, and the caller receives an empty list. The table is now empty, so the cache query in `CategoryRepository` has nothing fresh to serve, which is probably the opposite of what a cache is for.

I want the check to happen before the executor is involved, on the thread that delivers the response. That way the failure path posts `Dimensions(1,9)` from the same thread the non-200 branch already uses, rather than from a background thread that subscribers may not expect.

So I read the body first. I return early on a null body, which keeps today's behaviour of silence in that case. I copy the non-null entries into a fresh `ArrayList`, and if that copy is empty I log through `repository.logger.core` and post `Dimensions(1,9)`. The log mirrors the existing `OnCategoryLoad>` debug line.

I copy into a new list rather than calling `removeIf` on `body.categories`. The deserialised list might not be mutable, and a fresh list costs nothing at this size. The executor task then stamps, stores and delivers that filtered list. For replies without nulls, the caller gets the same categories in the same order, just in a different list instance. `ArrayList` needs an import, and the header comment needs to say that empty replies are reported and leave the cache alone.

Some examples:
- `categories` = [] today clears the table and calls back with []. Afterwards the table is untouched, one `Dimensions(1,9)` is posted, and the callback is not invoked.
- `categories` = null today throws inside the executor task. Afterwards it takes the same reported-failure path.
- A list of [A, null, B] today stamps A, then throws on the null. Afterwards A and B are stamped, stored and delivered.

Tests should cover a 200 with an empty list, a 200 with a null list, and a 200 with a null element. For the empty and null lists, they should assert that `deleteAll` is never called and one event is posted. For the null element, they should assert that exactly the non-null categories are inserted and delivered.

@@ -1,9 +1,10 @@
 /*
  * Handles the categories API reply. On status 200 it moves to the repository's executor, stamps
  * each category with the current time, replaces the whole cached table with them and delivers the
- * list on the main thread. Other statuses are logged to Crashlytics and, like network failures,
- * reported with Dimensions(1,9); the caller's callback is not invoked in those cases or when the
- * body is null.
+ * list on the main thread. Null entries are skipped; a 200 whose list is missing or has no usable
+ * category leaves the cached table untouched and is logged and reported like a failed load. Other
+ * statuses are logged to Crashlytics and, like network failures, reported with Dimensions(1,9);
+ * the caller's callback is not invoked in those cases or when the body is null.
  */
 package in.bradero.newsgrama.ui.Fragments.Home;
 
@@ -16,6 +17,7 @@
 import in.bradero.newsgrama.d.CategoriesResponse;
 import in.bradero.newsgrama.d.Category;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,25 +33,39 @@
         @Override
         public void onResponse(retrofit2.Call<CategoriesResponse> call, Response<CategoriesResponse> response) {
             if(response.code() == 200) {
+                CategoriesResponse body = response.body();
+                if (body == null) {
+                    return;
+                }
+                // A 200 without usable categories must not wipe the cached table; it is
+                // reported like any other failed load so the old rows keep being served.
+                final List<Category> categoryList = new ArrayList<>();
+                if (body.categories != null) {
+                    for (Category category : body.categories) {
+                        if (category != null) {
+                            categoryList.add(category);
+                        }
+                    }
+                }
+                if (categoryList.isEmpty()) {
+                    repository.logger.core.log(Log.DEBUG,"Server","OnCategoryLoad>empty");
+                    repository.eventBus.post(new Dimensions(1,9));
+                    return;
+                }
                 // Database writes run on the repository's executor rather than on the thread
                 // delivering this response.
                 repository.executor.execute(() -> {
-                    CategoriesResponse body = response.body();
-                    if (body != null) {
-                        List<Category> categoryList = body.categories;
-                        for(int i = 0; i< categoryList.size(); i++){
-                            Category category = categoryList.get(i);
-                            // The fresh timestamp is what lets the cache query in
-                            // CategoryRepository accept these rows for the next cacheMinutes.
-                            category.setDate(new Date());
-                        }
+                    for(int i = 0; i< categoryList.size(); i++){
+                        Category category = categoryList.get(i);
+                        // The fresh timestamp is what lets the cache query in
+                        // CategoryRepository accept these rows for the next cacheMinutes.
+                        category.setDate(new Date());
+                    }
 
-                        repository.categoryDao.deleteAll();
-                        repository.categoryDao.insertAll(body.categories);
+                    repository.categoryDao.deleteAll();
+                    repository.categoryDao.insertAll(categoryList);
 
-                        repository.deliverOnMain(callback, body.categories);
-
-                    }
+                    repository.deliverOnMain(callback, categoryList);
                 });
             } else {
                 repository.logger.core.log(Log.DEBUG,"Server","OnCategoryLoad>"+response.code());
